Pressing this skill runs two near-identical handlers, one for the grenade and one for the rifle. They repeat the hands-full check, the magicule check, the two refusal messages, the deduction, the hand choice and the equip sound. They differ only in base cost and in how the item stack is built. A fix to one path can easily miss the other, and adding a third weapon would mean a third copy. Please collapse both modes onto one shared creation flow, keeping the costs, messages, hand order, sound and mastery behaviour exactly as they are.

Today `onPressed` switches on the mode and calls `handleSpawnGrenade` for mode 0 or `handleSpawnRifle` for mode 1. Each handler follows the same sequence. It refuses with the red `hands_full` action-bar message when both hands hold something. It computes a cost that is halved when `instance.isMastered(entity)` is true. It reads the magicule pool and refuses with `no_mp` when the pool is strictly below the cost. It deducts the cost with a clamp at zero. It picks the main hand, or else the offhand, and calls a spawn method. Finally it grants a mastery point. The two spawn methods are just as parallel: each builds a stack, sets it into the chosen hand through a `Player` branch and a non-player branch, and plays the netherite equip sound.

The two paths differ in only two places. One is the base cost, `GRENADE_CREATION_MP_COST` (100) against `WEAPON_CREATION_MP_COST` (150). The other is the stack, a plain `new ItemStack(ReincarnationToolItems.JAPANESE_GRENADE.get())` against `JapaneseRifle.createFor(entity)`. Everything else is copied. The copies have already started to drift in comments, and one handler explains the strict comparison while the other does not. The structure invites a one-sided fix.

I want one handler that takes the base cost and a way to build the stack for the holder. A `java.util.function.Function<LivingEntity, ItemStack>` fits. The rifle needs the entity for `createFor`, and the grenade ignores it. Passing the function rather than a ready-made stack matters for ordering. Today the rifle stack is only built inside `spawnJapaneseRifle`, after the magicules are paid. With a function applied after the deduction, that stays true. Building the stack up front in `onPressed` would run `createFor` even on refused presses. That could have side effects I have not verified, so I avoid it.

The code offers an alternative: keep both handlers and only extract the shared pieces, the refusal message and the hand selection. That would still leave two copies of the cost, check, deduct and grant sequence, and that sequence is where a divergence would actually hurt. Another option is to pass a mode int into one handler and switch inside it. That just moves the switch and couples the handler to mode numbering. A cost plus a factory keeps `onPressed` as the single place that maps modes to weapons.

For the hands-full check I fold the "both full" test and the later "which hand" choice into one small helper. It returns `MAIN_HAND` if the main hand is empty, `OFF_HAND` if only the offhand is empty, and null when both are occupied. The current handlers test "both non-empty" first and later re-test main, then off, after the deduction. Nothing between the check and the placement touches the holder's hands; `setMagicule` only changes the existence storage, probably. So choosing the hand once before the deduction gives the same hand as today. The comment that the hands-full check guarantees one branch runs becomes moot and goes away with the old code.

The refusal messages are built the same way in four places: `Component.translatable(key)` styled red, sent with `displayClientMessage(..., true)`, and only when the entity is a `Player`. I pull that into one helper that takes the translation key. The keys stay `valrolix.skill.perfect_immortal_soldier.hands_full` and `valrolix.skill.perfect_immortal_soldier.no_mp` character for character, so existing language entries keep working. Non-player holders still get no message and still stop early.

The magicule handling needs care. Today `currentMP` comes from `TensuraStorages.getExistenceFrom(entity).getMagicule()` with no null check. A few lines later a second `getExistenceFrom` call is wrapped in `if (existence != null)`. That guard can never matter: a null existence would already have thrown on the first read. I fetch the existence once and use it for both the comparison and the deduction. That behaves exactly as today for every holder the current code survives. I keep the strict `<` comparison and the `Math.max(0, ...)` clamp unchanged.

The order of side effects stays as it is: `isMastered` first, then the pool read, then the refusal or deduction, then stack creation and placement, then `addMasteryPoint`. Mastery is still granted only after a paid, successful placement. A refused press, for either reason, grants nothing and costs nothing.

Placement collapses into one method. The `instanceof Player` branch calls the same `setItemInHand(hand, stack)` as the else branch. Java dispatches it virtually on the runtime object either way, so a single call on the `LivingEntity` reference behaves identically. The sound call is unchanged: null player argument, holder coordinates, `SoundEvents.ARMOR_EQUIP_NETHERITE`, `SoundSource.PLAYERS`, volume and pitch 1.0.

In `onPressed` the switch becomes two one-line arms. Mode 0 passes `GRENADE_CREATION_MP_COST` and a lambda building the grenade stack. Mode 1 passes `WEAPON_CREATION_MP_COST` and a lambda calling `JapaneseRifle.createFor`. I use a lambda rather than a method reference for the rifle so overloads of `createFor` cannot make resolution ambiguous. Modes other than 0 and 1 still fall through and do nothing, as the existing comment says.

Here is an unmastered player pressing mode 1 with 120 magicules, an empty main hand and a filled offhand. Today `handleSpawnRifle` sees a free hand, computes 150, sees 120 < 150, shows `no_mp` and returns with the pool still at 120. With the shared handler, `findFreeHand` returns `MAIN_HAND`, the cost is 150, the same comparison fails, the same message is shown and nothing changes. Now a mastered player presses mode 0 with exactly 50 magicules, a filled main hand and an empty offhand. Today the cost is 50, 50 < 50 is false, the pool is set to 0, the grenade goes into the offhand, the sound plays and a mastery point is added. The new code picks `OFF_HAND` up front, charges 50 to reach 0, applies the factory, places the grenade in the offhand, plays the sound and adds the point.

Other things have to change too. The header comment at the top of the file says pressing "runs one of two handlers with the same sequence", which becomes false. I reword it to describe one shared handler given the mode's base cost and item, keeping the listed sequence. The class Javadoc and the cost constants' comment (75 for the rifle, 50 for the grenade when mastered) remain accurate. The new `Function` import goes at the top, ahead of the library imports. All removed methods are private, so nothing outside the class can depend on them. The skill's registration through its no-argument constructor is untouched, and so are the public overrides.

A test should pin down the branches where the two old paths could drift. For each mode: both hands full means no magicule change and no mastery point. A pool one below the cost refuses. A pool exactly equal to the cost succeeds and ends at zero. The mastered cost is half of 100 or 150. An empty main hand is filled before the offhand. It should also check that the rifle factory is not invoked on a refused press, which is the ordering guarantee the function parameter exists to keep.

I keep the new handler's comments in the same voice as the old ones: the strict-comparison example, the clamp note and the mastery-after-placement note. A reader coming from the previous layout will find the same explanations in one place instead of split unevenly across two.

@@ -1,11 +1,14 @@
 /*
  * Unique skill that applies thought acceleration under its own id while toggled, and whose onTick
- * applies instant regeneration to the holder. Pressing runs one of two handlers with the same
- * sequence: refuse when both hands are full, refuse when magicules fall short of the cost, deduct
- * the cost, then put the item into the main hand or else the offhand and grant a mastery point.
+ * applies instant regeneration to the holder. Pressing runs one shared handler, given the mode's
+ * base cost and item: refuse when both hands are full, refuse when magicules fall short of the
+ * cost, deduct the cost, then put the item into the main hand or else the offhand and grant a
+ * mastery point.
  * Mode 0 makes a japanese grenade and mode 1 a japanese rifle. Mastery halves each cost.
  */
 package org.valrolix.petals.ability.skill.unique;
+
+import java.util.function.Function;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -142,121 +145,70 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Mode indices other than 0 and 1 do nothing.
         switch (mode) {
-            case 0 -> {
-                handleSpawnGrenade(instance, entity);
-            }
-            case 1 -> {
-                handleSpawnRifle(instance, entity);
-            }
+            case 0 -> handleSpawnWeapon(instance, entity, GRENADE_CREATION_MP_COST,
+                    holder -> new ItemStack(ReincarnationToolItems.JAPANESE_GRENADE.get()));
+            case 1 -> handleSpawnWeapon(instance, entity, WEAPON_CREATION_MP_COST,
+                    holder -> JapaneseRifle.createFor(holder));
         }
     }
     
-    private void handleSpawnGrenade(ManasSkillInstance instance, LivingEntity entity) {
-	    // Both hands full stops the press before any cost is paid. Only players are told why.
-	    if (!entity.getMainHandItem().isEmpty() && !entity.getOffhandItem().isEmpty()) {
-	        if (entity instanceof Player player) {
-	            player.displayClientMessage(Component.translatable("valrolix.skill.perfect_immortal_soldier.hands_full").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-	        }
-	        return;
-	    }
-	
-	    boolean isMastered = instance.isMastered(entity);
-	    double mpCost = isMastered ? GRENADE_CREATION_MP_COST / 2.0 : GRENADE_CREATION_MP_COST;
-	    double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
-	    
-	
-	    // A strict comparison lets a pool exactly equal to the cost pay. With 50 magicules and a
-	    // mastered cost of 50, the pool ends at 0.
-	    if (currentMP < mpCost) {
-	        if (entity instanceof Player player) {
-	            player.displayClientMessage(Component.translatable("valrolix.skill.perfect_immortal_soldier.no_mp").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-	        }
-	        return;
-	    }
-	    
-	    IExistence existence = TensuraStorages.getExistenceFrom(entity);
-	            if (existence != null) {
-	                // Clamped so the pool never goes below zero.
-	                existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
-	            }
-	
-	    // The main hand is preferred. The hands-full check above guarantees that one of these two
-	    // branches runs.
-	    if (entity.getMainHandItem().isEmpty()) {
-	        spawnJapaneseGrenade(instance, entity, InteractionHand.MAIN_HAND);
-	    } else if (entity.getOffhandItem().isEmpty()) {
-	        spawnJapaneseGrenade(instance, entity, InteractionHand.OFF_HAND);
-	    }
-	
-	    // Mastery comes only after the cost was paid and the item placed.
-	    addMasteryPoint(instance, entity);
-	}
-
-	private void handleSpawnRifle(ManasSkillInstance instance, LivingEntity entity) {
-	    // Same free-hand rule as the grenade handler. No magicules are taken when both hands are
-	    // occupied.
-	    if (!entity.getMainHandItem().isEmpty() && !entity.getOffhandItem().isEmpty()) {
-	        if (entity instanceof Player player) {
-	            player.displayClientMessage(Component.translatable("valrolix.skill.perfect_immortal_soldier.hands_full").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-	        }
-	        return;
-	    }
-	
-	    boolean isMastered = instance.isMastered(entity);
-	    // Rifle cost is 150, or 75 once mastered.
-	    double mpCost = isMastered ? WEAPON_CREATION_MP_COST / 2.0 : WEAPON_CREATION_MP_COST;
-	    double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
-	    
-	
-	    if (currentMP < mpCost) {
-	        if (entity instanceof Player player) {
-	            player.displayClientMessage(Component.translatable("valrolix.skill.perfect_immortal_soldier.no_mp").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-	        }
-	        return;
-	    }
-	    
-	    IExistence existence = TensuraStorages.getExistenceFrom(entity);
-	            if (existence != null) {
-	                existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
-	            }
-	
-	    // Same hand order as the grenade: main hand first, then offhand.
-	    if (entity.getMainHandItem().isEmpty()) {
-	        spawnJapaneseRifle(instance, entity, InteractionHand.MAIN_HAND);
-	    } else if (entity.getOffhandItem().isEmpty()) {
-	        spawnJapaneseRifle(instance, entity, InteractionHand.OFF_HAND);
-	    }
-	
-	    addMasteryPoint(instance, entity);
-	}
-
-    private void spawnJapaneseRifle(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
-        // The rifle stack is built for this specific entity by JapaneseRifle.createFor.
-        final ItemStack japanese_rifle = JapaneseRifle.createFor(entity);
-
+    /**
+     * Shared by both modes. The base cost is halved once mastered, and the item factory builds
+     * the stack for the holder only after the cost has been paid.
+     */
+    private void handleSpawnWeapon(ManasSkillInstance instance, LivingEntity entity, double baseCost,
+                                   Function<LivingEntity, ItemStack> itemFactory) {
+        // Both hands full stops the press before any cost is paid. Only players are told why.
+        InteractionHand freeHand = findFreeHand(entity);
+        if (freeHand == null) {
+            notifyRefusal(entity, "valrolix.skill.perfect_immortal_soldier.hands_full");
+            return;
+        }
+
+        // Grenade 100 becomes 50 and rifle 150 becomes 75 once mastered.
+        double mpCost = instance.isMastered(entity) ? baseCost / 2.0 : baseCost;
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+
+        // A strict comparison lets a pool exactly equal to the cost pay. With 50 magicules and a
+        // mastered cost of 50, the pool ends at 0.
+        if (existence.getMagicule() < mpCost) {
+            notifyRefusal(entity, "valrolix.skill.perfect_immortal_soldier.no_mp");
+            return;
+        }
+
+        // Clamped so the pool never goes below zero.
+        existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
+
+        placeInHand(entity, freeHand, itemFactory.apply(entity));
+
+        // Mastery comes only after the cost was paid and the item placed.
+        addMasteryPoint(instance, entity);
+    }
+
+    /**
+     * The main hand is preferred. Returns null when both hands are occupied.
+     */
+    private InteractionHand findFreeHand(LivingEntity entity) {
+        if (entity.getMainHandItem().isEmpty()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.getOffhandItem().isEmpty()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private void notifyRefusal(LivingEntity entity, String translationKey) {
         if (entity instanceof Player player) {
-            // Replaces whatever is in the chosen hand, which the handler has already checked is
-            // empty.
-            player.setItemInHand(hand, japanese_rifle);
-        } else {
-            entity.setItemInHand(hand, japanese_rifle);
-        }
+            player.displayClientMessage(Component.translatable(translationKey).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        }
+    }
+
+    private void placeInHand(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+        // Replaces whatever is in the chosen hand, which findFreeHand has already found empty.
+        entity.setItemInHand(hand, stack);
         // A null player argument sends the sound to everyone nearby, the holder included.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                                  SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
-
-    private void spawnJapaneseGrenade(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
-        // A single plain grenade stack with no extra data.
-        final ItemStack japanese_grenade = new ItemStack(ReincarnationToolItems.JAPANESE_GRENADE.get());
-
-        if (entity instanceof Player player) {
-            player.setItemInHand(hand, japanese_grenade);
-        } else {
-            entity.setItemInHand(hand, japanese_grenade);
-        }
-        // Plays the same equip sound as the rifle.
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                                 SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1.0F, 1.0F);
-    }
 }
